On the wrong-question pager, playback commands that a page posts before the audio service has connected are silently lost. A user who opens a bank and reaches for the audio straight away can be left with a question that never plays, with no message and nothing to retry it. Commands sent during that short wait should take effect, in the order they were sent, once the service is ready. Audio asked for on a page the user has since left, or on a screen that has been closed, must not start late. Behaviour after the connection stays as it is.

Pages in this pager do not talk to the player themselves. They post an AudioPlayerEvent, and onEventMainThread turns it into a call on the service binder. That binder is null until onServiceConnected assigns it, and the handler's first check is for exactly that case: when binder is null it returns. The event is then gone, because nothing records that it arrived and nothing asks the page to send it again. The class comment even states that commands are dropped until the binder connects.

The cause is a race between two independent things. Binding a service is asynchronous, while a page can post as soon as it has something to play. Usually the connection probably wins, but on a slow start or a quick tap it need not. The loss matters most when the dropped command is the one that hands over the audio source, since a later play command would then reach a player that was probably never told what to play.

I keep the events that arrive while the binder is null in a list and replay them when the connection is made. Replay goes through onEventMainThread itself, so each held event is interpreted by the same code as a live one and there is no second translation of commands to keep in step. Keeping only the last event would be shorter, but a source followed by a play needs both, in that order. Making pages wait for the service would spread knowledge of the connection into every page, when this class is the one that owns it.

Holding commands creates a duty that dropping them did not have: a stop has to cancel what is waiting. Today both onPageSelected and finish call binder.stop() only if the binder exists, which is harmless while early commands vanish anyway. Once they are kept, swiping away before the connection would leave the old page's source queued, and it could start under the new question. So both places go through one helper, stopAudio, which empties the list and then stops the binder if there is one. In finish this also covers a connection that arrives between closing the screen and the unbind.

Take a page that posts a source event carrying "a.mp3" and then a play event, both before the connection. Under the present lines each one meets a null binder and returns, so when the service connects the player has received nothing. Under the new lines the list holds the two events, and onServiceConnected passes them to the handler as source, then play. Now suppose the user swipes after those two events and the next page posts "b.mp3" before the connection. onPageSelected empties the list, so only the "b.mp3" event is replayed.

A page might post its source just before onPageSelected runs for it, and the clearing would discard that event. That is no worse than now, where the event is lost regardless, and I prefer it to guessing which page an event belongs to. Null events are not stored, in keeping with the null check the handler already makes. In onServiceConnected I copy the list and clear it before replaying, so a stop triggered during the replay cannot disturb the loop. The handler subscribes on the main thread and service callbacks arrive there too, so the list needs no locking.

The theory pager reacts to AudioServiceDataPreparedEvent, and it also calls onPlay on its current fragment. A replayed source should therefore probably lead to the same prepared event as a live one. What still has to be checked is how the service treats a play that comes immediately after a source, because replay puts the two closer together than a user's taps would.

A test should pin down four things: events sent before the connection reach the binder once and in order; a page change before the connection discards them; finish before the connection discards them too; and an event sent afterwards goes straight through without being stored. The class comment about dropped commands becomes false, so it has to change with the behaviour.

@@ -3,8 +3,9 @@
  * and next buttons. requestData loads the bank's wrong records and wraps each as a
  * WrongQuestionInfo without question details; the pager adapter turns these into exercise pages.
  * The fragment starts and binds AudioPlayService and, on the main thread, turns AudioPlayerEvent
- * commands posted by pages into binder calls; until the binder connects, those commands are
- * dropped. Removing a record deletes it on the server first and only then drops it from the local
+ * commands posted by pages into binder calls; commands posted before the binder connects are held
+ * and replayed in order on connection, unless a page change or finish discards them first.
+ * Removing a record deletes it on the server first and only then drops it from the local
  * list. finish posts a refresh event when anything was deleted.
  */
 package com.nornerel.music.fragment.train;
@@ -77,6 +78,11 @@
      * Null until the service connects; every use checks for null first.
      */
     private AudioPlayService.Binder binder = null;
+    /**
+     * Commands posted while the binder is still null, oldest first. onServiceConnected replays
+     * them and stopAudio discards them.
+     */
+    private final List<AudioPlayerEvent> pendingAudioEvents = new ArrayList<>();
 
     private int bankId;
     private String bankTitle;
@@ -137,9 +143,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Stops audio from the page being left so only the selected question can play.
-                if (binder != null) {
-                    binder.stop();
-                }
+                stopAudio();
                 setFooterBar();
             }
 
@@ -314,10 +318,19 @@
         if (needRefreshPreviousList) {
             EventBus.getDefault().post(new RefreshQuestionBankListEvent());
         }
+        stopAudio();
+        super.finish();
+    }
+
+    /**
+     * Stops the player and forgets commands still waiting for the binder, so audio requested
+     * before a page change or before closing cannot start once the service connects.
+     */
+    private void stopAudio() {
+        pendingAudioEvents.clear();
         if (binder != null) {
             binder.stop();
         }
-        super.finish();
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -328,6 +341,12 @@
             // possible only after this assignment.
             binder = (AudioPlayService.Binder) service;
             Logger.d("音频服务启动");
+            // Copied and cleared first, so a stop during the replay cannot disturb the loop.
+            List<AudioPlayerEvent> events = new ArrayList<>(pendingAudioEvents);
+            pendingAudioEvents.clear();
+            for (AudioPlayerEvent event : events) {
+                onEventMainThread(event);
+            }
         }
 
         @Override
@@ -340,6 +359,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AudioPlayerEvent event) {
         if (binder == null) {
+            // Not connected yet: keep the command until onServiceConnected replays it.
+            if (event != null) {
+                pendingAudioEvents.add(event);
+            }
             return;
         }
         if (event != null) {
